The organizational chart content list tag only publishes the list of content ids under listName. A page that wants to show how many contents were found, or hide a section when there are none, has to work that out from the list itself. Offer an optional tag attribute naming a page variable that also receives the number of ids, whether the list came from the cache or was freshly built.

Today the tag has two paths that end in the same way. On a cache hit, doStartTag stores cacheResult with pageContext.setAttribute under getListName(), sets the evaluated flag and returns SKIP_BODY. On a miss, doEndTag asks the helper for getContentsId and stores that under the same name. In both paths the list is the only thing published. A template that wants the count has to take the list and compute its size in JSP code, which is clumsy in this tag's typical use: a heading like "N people in this unit", or a guard that hides an empty block.

The count has to be published on both paths, so I don't want to duplicate the logic next to each setAttribute call. I'll move publishing into one private method, publishList, that both paths call. It sets the list exactly as before and, if a size variable name is configured, also sets an Integer with the list's size. I considered publishing the count only in doEndTag, because doEndTag runs on a hit too. But on a hit it returns early after release(), and release() clears the new attribute, so the count would be lost there. Publishing inside the shared method avoids that ordering trap.

The new attribute is listSizeName, with a getter and setter in the style of group and freeContents. It is cleared in release() so a pooled tag instance doesn't carry the name into its next use. The "Resets this tag's own attributes" comment in release stays true. For edge cases: a null or blank name means nothing extra is published, so existing pages behave exactly as now. If the helper returns null, the list call stays identical to today, and the count is published as 0, so a template can always compare it. The tag descriptor probably also needs the attribute declared before JSPs can use it. That is outside this class and still has to be checked.

Take an example. A cache hit returns ["12", "15", "20"] with listName "contentList" and listSizeName "contentCount". Today only contentList is set. With the change, contentCount is also set to 3. On a miss, the helper may return an empty list. Today only contentList is set, to the empty list. With the change, contentCount becomes 0 as well. Without listSizeName both cases behave as before. The existing test creates the tag, sets group and freeContents, and calls doStartTag and doEndTag, so it compiles and behaves as it does now.

A test should set listSizeName on both the cache-hit and the fresh path and check that the page attribute equals the size of the published list. It should check that a blank name publishes nothing extra. It should also check that after doEndTag the name is reset, so a reused instance doesn't publish the count again unless asked.

@@ -31,7 +31,7 @@
 			// A null or empty cache result counts as a miss, so an empty list is computed again
 			// rather than served from the cache.
 			if (null==cacheResult || cacheResult.isEmpty()) return EVAL_BODY_INCLUDE;
-			pageContext.setAttribute(this.getListName() , cacheResult);
+			this.publishList(cacheResult);
 			// The flag tells doEndTag that the attribute is already set, so it skips the helper
 			// call; SKIP_BODY also suppresses the body on a hit.
 			this.setListEvaluated(true);
@@ -52,7 +52,7 @@
 		try {
 			IExtendedContentListHelper helper = (IExtendedContentListHelper)ApsWebApplicationUtils.getBean("jporganizationalchartExtendedContentListHelper", pageContext);
 			List <String> contentsId = helper.getContentsId(this, reqCtx);
-			pageContext.setAttribute(this.getListName() , contentsId);
+			this.publishList(contentsId);
 		} catch (Throwable t) {
 			ApsSystemUtils.logThrowable(t, this, "doEndTag");
 			throw new JspException("Errore tag", t);
@@ -68,6 +68,7 @@
 		super.release();
 		this._freeContents = false;
 		this._group = null;
+		this._listSizeName = null;
 	}
 	
 	public String getGroup() {
@@ -84,7 +85,29 @@
 		this._freeContents = freeContents;
 	}
 	
+	/**
+	 * Publishes the list of content ids under listName and, when a size
+	 * variable name is configured, the number of ids under that name.
+	 * A null list is counted as empty.
+	 */
+	private void publishList(List <String> contentsId) {
+		pageContext.setAttribute(this.getListName() , contentsId);
+		String sizeName = this.getListSizeName();
+		if (null != sizeName && sizeName.trim().length() > 0) {
+			int size = (null != contentsId) ? contentsId.size() : 0;
+			pageContext.setAttribute(sizeName, Integer.valueOf(size));
+		}
+	}
+	
+	public String getListSizeName() {
+		return _listSizeName;
+	}
+	public void setListSizeName(String listSizeName) {
+		this._listSizeName = listSizeName;
+	}
+	
 	private String _group;
 	private boolean _freeContents;
+	private String _listSizeName;
 	
 }
